The in-memory AndroidKeyStore for tests answers every creation-date query with the current time. A key therefore always looks brand new, and two queries for the same alias disagree. Code that judges a key by its age cannot be tested against it.

The store should report when the key under an alias was generated or set, and replacing a key should start a new date. Tests also need to make a key look older or newer by calling `AndroidKeyStoreForTests.setCreationDate(alias, date)`, which throws IllegalArgumentException for an unknown alias. Unknown aliases still have a null creation date.

The store behind the AndroidKeyStore provider keeps a single map from alias to `SecretKey`. Nothing about when a key arrived is recorded, so `engineGetCreationDate` has nothing to report. It checks whether the alias exists and, if so, returns `Date()`, which is the moment of the question. The comment above it admits this, so the behaviour is known, but it makes the answer useless for the one thing a creation date is for.

Take a key generated under alias "master" when the clock reads 1,000 milliseconds. A query at 5,000 gives a date of 5,000 today, and another query at 9,000 gives 9,000. Any code that subtracts the creation date from the current time gets roughly zero on both occasions. With the time recorded at generation, both queries give 1,000, and the computed ages are 4,000 and 8,000 milliseconds.

The fix has to start at the map, because the time must be captured when the key goes in. I will replace the bare `SecretKey` value with a small private `Entry` that holds the key and its creation time. A second map from alias to date would also work on paper, but then every write and every delete would have to touch two maps, and a missed one would leave a date without a key or a key without a date. One value per alias makes that mismatch impossible.

Inside `Entry` I prefer a `Long` of milliseconds to a `Date`. `Date` is mutable, so if the store handed out the same instance each time, a caller calling `setTime` on it would silently alter the stored creation time. Building a new `Date` for each lookup avoids that at no real cost, and `Date` has millisecond precision anyway, so nothing is lost.

Two paths put keys into the map: `engineSetKeyEntry`, when someone stores a key directly, and `engineGenerateKey`, which files the new key under the alias of the spec. Both need the timestamp, so I will route them through one private function, `storeKey`. The cast to `SecretKey` in `engineSetKeyEntry` stays where it is, so a key of another type still fails before anything is stored.

Replacing a key under an existing alias should give it a new date. The old key is gone after the replacement, and a date inherited from it would describe something that no longer exists. Because `storeKey` always builds a new `Entry`, this follows without a special case. Deleting an alias removes the whole entry, so a key created later under the same alias also starts afresh.

Correct dates alone are only half of what a test needs. A rule such as "replace the key after ninety days" needs a key that is ninety days old, and no test can wait for that. The time comes from the JVM clock, which a test cannot conveniently move. I considered passing a clock into the object, but the JCA creates the engine classes itself, so the clock would have to be shared mutable state on the object. It would also affect every key stored while it was changed. Setting the date of one alias is narrower and easier to read in a test.

Hence `setCreationDate(alias, date)` on the object. It replaces the entry with one that holds the same key object and the given time, so `engineGetKey` keeps returning the same key and anything encrypted with it remains readable. For the "master" key above, a call with `Date(0)` makes the next query return 0 instead of 1,000, and the key itself is unaffected. I put no limit on the date, because a date in the future is also a legitimate situation to test.

An unknown alias is a mistake in the test, most likely a misspelling. If the function ignored it, the test would go on with a key of the wrong age and fail somewhere confusing, or even pass. I will therefore throw IllegalArgumentException through `requireNotNull`, with the alias in the message. The query side is different: `engineGetCreationDate` returns null for an unknown alias today, and it must keep doing so.

Concurrency deserves a short thought. The map comes from `Collections.synchronizedMap`, so each single call is safe, but `setCreationDate` reads an entry and then writes one. Between those two steps another thread could replace or delete the key, and the write would bring the old key back. Holding the lock of the map across both steps closes that gap, since the synchronised wrapper returned here uses itself as the lock. The date lookup also improves slightly, because it becomes a single map read instead of a `containsKey` followed by a separate `Date()`.

Once the values are entries, the name `keys` is misleading, and `keys.keys` already reads badly in `engineAliases`. I will call the map `entries`. It is private to the object, so the rename reaches no other file. The alias listing, the size and the two existence checks depend only on the aliases, so they need the new name and no new logic. The comments that describe the map and the creation date have to change with the code.

For callers this is compatible. The test classes call `install()`, which keeps its name and behaviour, and the runner loads the object's class by name through a loader, which also still works. One point has to be checked there: the map belongs to one class loader, while `install()` registers nothing if a provider of that name is already present. A test that calls `setCreationDate` must reach the object whose provider is registered, otherwise it meets an empty map and the exception. The runner probably arranges this already, since generated keys need the same match.

Tests should pin down that two queries some milliseconds apart return equal dates, and that the date lies between the times just before and just after generation. They should also check that mutating a returned `Date` does not affect the next query, and that storing a new key over a backdated alias gives a current date again. For `setCreationDate`, I would assert that the given date comes back, that `getKey` still returns the same key, and that an unknown alias throws. A query for an alias that was never stored, or was deleted, should give null.

@@ -2,8 +2,9 @@
  * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator,
  * both backed by one in-memory map. The generator makes a SunJCE AES key from the
  * KeyGenParameterSpec it was initialised with. It files that key under the spec's alias, where the
- * store's engineGetKey finds it later. Because the map lives in the object, every Store and
- * generator in the same class loader sees the same keys.
+ * store's engineGetKey finds it later. Each key is filed with its creation time, which a test can
+ * change through setCreationDate to make the key look older or newer. Because the map lives in the
+ * object, every Store and generator in the same class loader sees the same keys and dates.
  */
 package com.raltefen.kaizenlanguages
 
@@ -31,14 +32,42 @@
  */
 object AndroidKeyStoreForTests {
     /**
-     * Alias-to-key map shared by Store and AesGenerator, synchronised on every access.
+     * A key and the time it was filed, in milliseconds since the epoch. The time is not kept as a
+     * Date, because a Date is mutable and a caller could then change the stored one.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private class Entry(val key: SecretKey, val createdAt: Long)
+
+    /**
+     * Alias-to-entry map shared by Store and AesGenerator, synchronised on every access.
+     */
+    private val entries = Collections.synchronizedMap(mutableMapOf<String, Entry>())
 
     fun install() {
         // Adding only when no provider of that name exists keeps repeated install calls from
         // registering a second one. addProvider places it last in preference order.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+    }
+
+    /**
+     * Makes the key under the alias look as if it had been created at the given date. The key
+     * itself stays the same object. An alias without a key is a mistake in the test and throws
+     * IllegalArgumentException.
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        // The lock covers both the read and the write, so a key replaced or deleted by another
+        // thread in between is not brought back.
+        synchronized(entries) {
+            val entry = requireNotNull(entries[alias]) { "no key under alias $alias" }
+            entries[alias] = Entry(entry.key, date.time)
+        }
+    }
+
+    /**
+     * Files the key under the alias with the current time. A key that was there before is replaced
+     * together with its date.
+     */
+    private fun storeKey(alias: String, key: SecretKey) {
+        entries[alias] = Entry(key, System.currentTimeMillis())
     }
 
     class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "In-memory keys for tests") {
@@ -55,31 +84,31 @@
          * Only secret keys are held here. Certificate lookups answer null, and adding a
          * certificate or a raw key entry throws.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The creation date is the time of the query, not of storage, and is null for an unknown
-         * alias.
+         * The creation date is the time the key was generated or set, unless setCreationDate has
+         * changed it since. It is null for an unknown alias. Every call returns a new Date.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            storeKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
          * The aliases are copied to a list first, so the enumeration does not iterate the live
          * map.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -113,8 +142,8 @@
             // 128, for example, gives a 128-bit key.
             generator.init(if (spec.keySize > 0) spec.keySize else 256)
             // The key is both returned and stored under the spec's alias, so a later getKey with
-            // that alias returns this same object.
-            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+            // that alias returns this same object. Its creation date is the time of this call.
+            return generator.generateKey().also { storeKey(spec.keystoreAlias, it) }
         }
     }
 }
